The role restriction handlers repeat the same logic in several places. The Crafter break rule is written out twice, once for breaking and once for break speed. Matching a block against a config list by namespaced ID is coded twice in two different styles. The "cancel and return FAIL" step appears three times, and the held item or menu is looked up again and again. If one of these rules changes later, each copy has to be found and kept in step. Each rule should live in one place, and every role keeps exactly the behaviour it has today.

The Crafter restriction is enforced from two handlers. `onBreak` and `onBreakSpeed` each check that the role is `Role.CRAFTER`, pull the block out of `event.getState()` with `m_60734_()`, and cancel if `isHarvestable` says no. They differ only in the accessor for the player: `getPlayer()` on the break event and `getEntity()` on the break-speed event. If the Crafter rule ever gains a condition, such as a tool check or a tag, both handlers have to change the same way. I want a single predicate that takes a `Player` and a `BlockState` and answers "is this Crafter blocked from breaking this". Both handlers then reduce to one call and a cancel.

Two places look up config lists by registry ID. `isHarvestable` gets the block's `ResourceLocation` from `BuiltInRegistries.f_256975_.m_7981_`, then loops over `BDConfig.CROP_BLOCKS.get()` comparing each entry to `id.toString()`. `onPlace` does the same lookup and then streams `BDConfig.EXTRA_PLACEABLE_BY_FIGHTER.get()` with `anyMatch` on the same string comparison. Both are "is this block's namespaced ID in this list", written differently. I'll add one helper that takes the block and the entries and loops exactly as `isHarvestable` does now. `isHarvestable` delegates to it with the crop list, and `onPlace` calls it with the extra-placeable list.

For that helper's parameter type I'll use `Iterable<? extends String>`. All the file needs is to walk the entries and compare strings, and that type accepts either a `List<String>` or a `List<? extends String>`, whichever the config values actually return. It also needs no new `java.util` import. The comparison stays `entry.equals(id.toString())`, so the rule that entries must carry the namespace is unchanged. I'll move that note into the helper's javadoc so it sits beside the code that enforces it.

Next is cancellation. `deny` sets canceled and `InteractionResult.FAIL`, then denies use-block and use-item. `onEntityInteract` sets canceled and FAIL in two separate branches. `setCanceled` comes from the event base and `setCancellationResult` is defined on `PlayerInteractEvent`. So a small helper that takes a `PlayerInteractEvent` can cover both the right-click and the entity-interact cases. `deny` keeps its extra two denials and calls the shared step first, so its sequence of effects is the same as today.

I considered making `deny` itself generic and using it for entity interaction. That would be wrong. `setUseBlock` and `setUseItem` exist on the block-click events but not on the entity-interact event, and denying them is what makes `deny` stronger than a plain cancel. The split reflects what each event can do: a shared "fail" step, and `deny` built on top of it for block clicks.

The horse branch in `onEntityInteract` is more complicated than it needs to be. It computes `isTaming` and `isFeeding` into locals, calls the private `isHorseArmor`, and combines them as `(isFeeding || isHorseArmor(held) || held.m_41720_() instanceof SaddleItem) || isTaming`. The parentheses add nothing. I'll write it as one flat disjunction: the horse is untamed, or the held item is accepted by `m_6898_`, or it is horse armour, or it is a saddle. I'll inline `isHorseArmor` as an `instanceof HorseArmorItem` check. It was a private one-liner used only here, so no other code depends on it.

One difference is evaluation order. Today `horse.m_6898_(held)` is always evaluated, even for an untamed horse. With short-circuiting it is skipped once the untamed test is true. That method is probably a pure "does this animal accept this item" check with no side effects. If so, nothing observable changes, because the branch is taken either way.

`isFighterBlockedItem` calls `stack.m_41720_()` seven times. I'll read it once into a local `Item`. The bucket test then becomes `item instanceof BucketItem && item != Items.f_42446_.m_5456_()`. This drops the pattern variable `bucket`, which was only used for that reference comparison, and the comparison stays by identity. The remaining comparisons against `Items.f_42409_` and `Items.f_42613_`, and the `instanceof` tests for boats, minecarts, hoes and bone meal, keep their order. The comment about the empty bucket falling through is still accurate.

The tick handler reads `sp.f_36095_` three times: for slot 0, for each grid slot, and for the broadcast. A local of type `InventoryMenu` holding `sp.f_36095_` makes it clear that all three act on the same menu. That needs an import of `net.minecraft.world.inventory.InventoryMenu`. The order is unchanged: inputs are cleared first, then the result slot, then the broadcast.

The new imports are `InventoryMenu` for the tick handler, `Item` for the local in the item check, and `BlockState` for the Crafter predicate's parameter. `ResourceLocation` stays in use inside the list helper, so its import stays too. `HorseArmorItem` and `SaddleItem` are still referenced by the inlined checks.

Here are two examples. First, say `harvestableByCrafter` contains only "minecraft:wheat" and a Crafter mines a block whose ID is "minecraft:stone". Today `onBreakSpeed` sees role CRAFTER, `isHarvestable` compares "minecraft:wheat" with "minecraft:stone", finds no match, and cancels. `onBreak` does the same on the actual break. Afterwards both handlers call the shared predicate: the role test passes, the list helper finds no match, and it returns true, so both still cancel. A Fighter mining the same block failed the role test before and fails it now, so nothing is cancelled.

Second, say `extraPlaceableByFighter` is ["minecraft:torch"] and a Fighter places a torch with no gifted item in either hand. Today `anyMatch` finds the entry, `allowed` is true, and the place goes through. Afterwards the list helper loops, hits the equal entry, returns true, and the negation keeps the event uncancelled. With an empty list, both versions cancel, as the comment on `onPlace` says.

There is a small change in the Crafter handlers. `event.getState()` is now evaluated as an argument before the role check runs, where before the role check returned early. Both events hand out a stored state, so this is probably just a field read and changes nothing. The role is still the first operand of the `&&`, so `isHarvestable` and the config read still only happen for Crafters, as now.

Useful tests would pin down this behaviour before and after. A Crafter is cancelled on both the break and break-speed events for an unlisted ID and allowed for a listed one. Fighters and no-role players are never cancelled there. A Fighter's placement is cancelled unless the ID is listed or the gifted exemption applies. An untamed horse fails for a bare hand. A tamed horse fails for a saddle or armour but passes for an empty hand. Non-horse animals fail only for accepted food. Right-click denial still sets FAIL and denies both use-block and use-item.

@@ -15,12 +15,14 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.HorseArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MinecartItem;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -69,13 +72,9 @@
 
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        // Only Crafters are restricted here; Fighters and no-role players may break anything.
-        if (roleOf(event.getPlayer()) != Role.CRAFTER) {
-            return;
-        }
         // The block is resolved from the event state, so the crop list is matched against the
         // block that is actually being broken.
-        if (!isHarvestable(event.getState().m_60734_())) {
+        if (isCrafterBreakBlocked(event.getPlayer(), event.getState())) {
             event.setCanceled(true);
         }
     }
@@ -85,20 +84,32 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         // BreakSpeed fires while mining progresses, so cancelling it stops the dig from advancing
         // at all; onBreak still catches breaks that skip this event.
-        if (roleOf(event.getEntity()) != Role.CRAFTER) {
-            return;
-        }
-        if (!isHarvestable(event.getState().m_60734_())) {
+        if (isCrafterBreakBlocked(event.getEntity(), event.getState())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * True if {@code player} is a Crafter and the block of {@code state} is not harvestable.
+     * Only Crafters are restricted here; Fighters and no-role players may break anything.
+     */
+    private static boolean isCrafterBreakBlocked(Player player, BlockState state) {
+        return roleOf(player) == Role.CRAFTER && !isHarvestable(state.m_60734_());
     }
 
     /** Returns true only for blocks whose registry ID is listed in harvestableByCrafter. */
     private static boolean isHarvestable(Block block) {
-        // Matches on the full namespaced ID string, so config entries must include the namespace
-        // to match. An empty harvestableByCrafter list makes every block unbreakable for a Crafter.
+        // An empty harvestableByCrafter list makes every block unbreakable for a Crafter.
+        return isListed(block, BDConfig.CROP_BLOCKS.get());
+    }
+
+    /**
+     * True if the registry ID of {@code block} appears in {@code entries}. Matches on the full
+     * namespaced ID string, so config entries must include the namespace to match.
+     */
+    private static boolean isListed(Block block, Iterable<? extends String> entries) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
-        for (String entry : BDConfig.CROP_BLOCKS.get()) {
+        for (String entry : entries) {
             if (entry.equals(id.toString())) return true;
         }
         return false;
@@ -120,13 +131,9 @@
                 && (isGifted(player.m_21205_()) || isGifted(player.m_21206_()))) {
             return;
         }
-        // Exception: blocks in extraPlaceableByFighter override the ban.
-        ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(placed);
-        // Exact string comparison against the namespaced ID; an empty list means a Fighter can
-        // place nothing except the gifted case above.
-        boolean allowed = BDConfig.EXTRA_PLACEABLE_BY_FIGHTER.get().stream()
-                .anyMatch(s -> s.equals(id.toString()));
-        if (!allowed) {
+        // Exception: blocks in extraPlaceableByFighter override the ban. An empty list means a
+        // Fighter can place nothing except the gifted case above.
+        if (!isListed(placed, BDConfig.EXTRA_PLACEABLE_BY_FIGHTER.get())) {
             event.setCanceled(true);
         }
     }
@@ -163,20 +170,20 @@
 
     /** True if the item is one a Fighter may not use on a block. */
     private static boolean isFighterBlockedItem(ItemStack stack) {
+        Item item = stack.m_41720_();
         // Every bucket except the empty one.
-        if (stack.m_41720_() instanceof BucketItem bucket
-                && bucket != Items.f_42446_.m_5456_()) {
+        if (item instanceof BucketItem && item != Items.f_42446_.m_5456_()) {
             return true;
         }
 
         // The bucket test above returns only when the bucket is not the empty one, so an empty
         // bucket reaches this line and is allowed unless it matches one of these checks.
-        return stack.m_41720_() == Items.f_42409_
-                || stack.m_41720_() == Items.f_42613_
-                || stack.m_41720_() instanceof BoatItem
-                || stack.m_41720_() instanceof MinecartItem
-                || stack.m_41720_() instanceof HoeItem
-                || stack.m_41720_() instanceof BoneMealItem;
+        return item == Items.f_42409_
+                || item == Items.f_42613_
+                || item instanceof BoatItem
+                || item instanceof MinecartItem
+                || item instanceof HoeItem
+                || item instanceof BoneMealItem;
     }
 
     /**
@@ -184,10 +191,15 @@
      * FAIL is returned to the client, so neither the block nor the held item acts.
      */
     private static void deny(PlayerInteractEvent.RightClickBlock event) {
+        fail(event);
+        event.setUseBlock(Event.Result.DENY);
+        event.setUseItem(Event.Result.DENY);
+    }
+
+    /** Cancels {@code event} and returns FAIL to the client. */
+    private static void fail(PlayerInteractEvent event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
-        event.setUseBlock(Event.Result.DENY);
-        event.setUseItem(Event.Result.DENY);
     }
 
     // ── Fighter: cannot tame or interact with entities ────────────────────
@@ -203,25 +215,19 @@
         // Taming untamed rideables or feeding breeding items are handled here too.
         if (event.getTarget() instanceof AbstractHorse horse) {
             // Any horse that is not yet tamed is blocked whatever is held, so even a bare-handed
-            // mount attempt for taming is cancelled.
-            boolean isTaming = !horse.m_30614_();
-            boolean isFeeding = horse.m_6898_(held);
-            // Block taming, feeding and saddle/armour use.
-            if ((isFeeding || isHorseArmor(held) || held.m_41720_() instanceof SaddleItem) || isTaming) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.FAIL);
+            // mount attempt for taming is cancelled. Tamed horses are still blocked from being
+            // fed, armoured or saddled.
+            if (!horse.m_30614_()
+                    || horse.m_6898_(held)
+                    || held.m_41720_() instanceof HorseArmorItem
+                    || held.m_41720_() instanceof SaddleItem) {
+                fail(event);
             }
         } else if (event.getTarget() instanceof Animal animal && animal.m_6898_(held)) {
-            // Block feeding/taming any other animal.
-            event.setCanceled(true);
-            // For non-horse animals only food they accept is blocked, so other interactions such
-            // as leashing or milking still pass.
-            event.setCancellationResult(InteractionResult.FAIL);
-        }
-    }
-
-    private static boolean isHorseArmor(ItemStack stack) {
-        return stack.m_41720_() instanceof HorseArmorItem;
+            // Block feeding/taming any other animal. For non-horse animals only food they accept
+            // is blocked, so other interactions such as leashing or milking still pass.
+            fail(event);
+        }
     }
 
     // ── Fighter: cannot craft in the inventory grid ───────────────────────
@@ -244,16 +250,17 @@
             return;
         }
         // Slot 0 of the inventory menu is the craft result and slots 1 to 4 are the 2x2 grid.
-        Slot slot0 = sp.f_36095_.m_38853_(0);
+        InventoryMenu menu = sp.f_36095_;
+        Slot slot0 = menu.m_38853_(0);
         if (!slot0.m_7993_().m_41619_()) {
             // Inputs are cleared before the result so that clearing the grid cannot recompute a
             // result after slot 0 is emptied.
             for (int i = 1; i <= 4; i++) {
-                sp.f_36095_.m_38853_(i).m_5852_(ItemStack.f_41583_);
+                menu.m_38853_(i).m_5852_(ItemStack.f_41583_);
             }
             slot0.m_5852_(ItemStack.f_41583_);
             // Pushes the cleared slots to the client so it does not keep showing stale items.
-            sp.f_36095_.m_38946_();
+            menu.m_38946_();
         }
     }
 }
